On the one-click login screen, a long press on the empty area by the slogan switches HTTPDNS straight away. A toast reports the new state only after the switch has happened, so someone who holds that area by accident changes how the app resolves hosts without having agreed to it.

Please have the screen ask first. The question should say which state is active now and what will change. HTTPDNS should switch only if the user agrees, and declining or backing out should leave it alone. After agreement, the toast and log entry should stay as they are today.

The long-click handler on sloganEmptyView calls toggleHttpDns directly, and that function writes the opposite of isHttpDnsEnabled() through setHttpDnsEnable in its first statement. The toast and the log entry come after the write, so they only report a change that has already been made. Nothing between the gesture and the write lets the user say no. The target is an empty view with no label, so a person can easily hold it without knowing that it does anything.

The gesture itself is still useful as a quick way to change network mode when login requests do not get through, so I keep it and put a question in front of the write. Making the press longer or moving it to another view would only make accidents rarer, and the user would still not learn beforehand what is about to happen. An undo action after the toast would also be weaker, because requests could already go out under the wrong mode before the user reacts.

For the question I use the platform AlertDialog with the system's own OK and cancel labels, so no new string resources are needed for the buttons. The title and message are Chinese literals in the fragment, which matches how the toast texts are written in toggleHttpDns today. The message names the current state and asks about the other one, because a bare "are you sure" would not tell the user whether HTTPDNS is on or off at that moment.

The function that does the write should no longer work out the opposite state for itself. The dialog can stay open for a while, and if the setting changed in that time, a plain flip on OK would do the reverse of what the title promised. I therefore read the state once when the dialog is built and hand the wanted value to the write. If HTTPDNS is already in that state by then, the write repeats the value and the result is still what the user agreed to.

Take a user whose HTTPDNS is disabled. Today a long press calls setHttpDnsEnable(true) at once, shows "当前开启HTTPDNS" and logs "login_httpdns_open". With the change, the same press opens a dialog titled "开启HTTPDNS" and writes nothing yet. Pressing OK then gives exactly the same call, toast and log tag as before, while cancel, the back key or a tap outside the dialog gives no write, no toast and no log entry. Starting from enabled, the title is "关闭HTTPDNS", and OK leads to "正常网络状态" and "login_httpdns_close".

The toast and log code still reads isHttpDnsEnabled() again after the write instead of trusting the requested value. That keeps both messages tied to what the service actually reports, as they are now. The long-click handler needs a Boolean, and it gets true from the function that opens the dialog, so the press counts as consumed whichever answer follows. The writing function has no further use for a return value and loses it. The comment beside the handler names toggleHttpDns, so it has to change too.

A dialog brings one lifecycle concern that a toast does not have. If the activity is recreated, for example on rotation, while the question is open, the dialog's window would leak, and its OK button would call into a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing it this way does not trigger the OK listener, so an interrupted question counts as a refusal and the user has to long-press again. I do not restore the dialog afterwards, since repeating the gesture is cheap.

A test should check that the long press alone leaves isHttpDnsEnabled() unchanged, from both starting states. It should then check that OK moves the service to the state named in the title, and that cancel leaves it alone. A further case should change the setting while the dialog is open and confirm that OK still ends in the promised state. The last one should destroy the view with the dialog open and verify that the dialog is no longer showing and that nothing was written.

@@ -9,6 +9,7 @@
  */
 package com.valvoza.merchant.ui.account.phone.oneclick
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var privacyHelper: LoginPrivacyHelper
+
+    /** The last HTTPDNS question opened, kept so that onDestroyView can dismiss it. */
+    private var httpDnsDialog: AlertDialog? = null
 
     // 点击后需先确认隐私协议，再执行 action
     private fun View.bindConfirmedClick(action: () -> Unit) {
@@ -91,22 +95,47 @@
             }
             // qqLogin keeps the listener bound above, but once gone it cannot be tapped.
             if (AppConfig.appInfo().isAlternateEdition()) qqLogin.gone() // 去掉 qq 登录
-            // Whatever toggleHttpDns returns is what this long-click handler hands back.
-            sloganEmptyView.onLongClick { toggleHttpDns() }
+            // Whatever confirmToggleHttpDns returns is what this long-click handler hands back.
+            sloganEmptyView.onLongClick { confirmToggleHttpDns() }
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it leaves HTTPDNS unchanged.
+        httpDnsDialog?.dismiss()
+        httpDnsDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call flips the current state and reads it again after the write, so the toast and log
-     * show the new state, e.g. disabled becomes enabled and the log tag is "login_httpdns_open".
+     * Asks before switching HTTPDNS; only the positive button changes anything. The wanted state
+     * is fixed when the dialog opens, so confirming always does what the title says. Returns true
+     * so that the long press is consumed whatever the answer is.
      */
-    private fun toggleHttpDns(): Boolean {
+    private fun confirmToggleHttpDns(): Boolean {
+        val enabled = HttpDnsService.isHttpDnsEnabled()
+        httpDnsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (enabled) "关闭HTTPDNS" else "开启HTTPDNS")
+            .setMessage(
+                if (enabled) "当前已开启HTTPDNS，确定恢复正常网络状态吗？"
+                else "当前为正常网络状态，确定开启HTTPDNS吗？"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchHttpDns(!enabled) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Writes the given state and reads it again after the write, so the toast and log show the
+     * new state, e.g. after enabling, the log tag is "login_httpdns_open".
+     */
+    private fun switchHttpDns(enable: Boolean) {
         HttpDnsService.apply {
-            setHttpDnsEnable(!isHttpDnsEnabled())
+            setHttpDnsEnable(enable)
             showToast(if (isHttpDnsEnabled()) "当前开启HTTPDNS" else "正常网络状态")
             Logger.log("login_httpdns_" + if (isHttpDnsEnabled()) "open" else "close", "httpdns_network_log")
         }
-        return true
     }
 
     private fun getSocialAccountController() = socialAccountViewModel
